FlowLayout always shows every row its children need, so a long set of tags or past searches can push the rest of a screen far down. A screen should be able to cap the number of rows. The first child that would need a row past the cap, and all after it, should be left out, and the layout should take no space for them. The screen must also be able to learn how many children were left out, so it can offer to show them, and to lift the cap again. A cap below one row should be rejected. Without a cap nothing changes.

The layout has one answer to a child that no longer fits: start another row. In onMeasure the wrap condition is lineWidth + w > maxWidth && lineWidth > 0, and each time it holds, the finished row's height is added to the total. In onLayout the matching condition moves x back to the left padding and y down by the row height. Neither place counts rows, so nothing can say that enough of them have been used.

That matters because the children come from an adapter, and their number is whatever the data holds. NALAClassActivity hands a tag adapter to its layout, and OrderSearchActivity hands one to a history list. Both are the sort of content that grows, and today a screen can only trim the data, which is a poor tool: how many items fit in two rows depends on text length, font scale and screen width, and only this class knows that.

I want the cap expressed in rows, since that is the unit the class works in. Capping the height from outside would be the obvious alternative, but it cuts a row through the middle when the font grows, and it gives no count of what was lost. A cap on children inside the filling step has the same flaw as trimming the data, because the number that fits is only known once widths are measured.

So I add setMaxRows, with getMaxRows beside it, and a constant NO_ROW_LIMIT equal to Integer.MAX_VALUE as the default. Using the largest int as the default means the comparison against the cap needs no special case: a row counter never exceeds it. A layout that never calls the setter therefore wraps and adds up exactly as it does now.

The rule inside both passes is the same. I take the existing wrap condition into a local, count a row when it holds, and then check whether the count is past the cap. If it is, the child is left out; if not, and the child wraps, the existing row-closing code runs untouched. Counting starts at one, because the first child opens a row without any wrap.

With no cap, take a maxWidth of 300 and five children, each 120 wide and 40 tall with margins included. Two fit per row, since 240 is within 300 and 360 is not. Today that makes rows of 240, 240 and 120, and a content height of 120. With a cap of 2, the fifth child satisfies the wrap condition, the counter goes to 3, and the child is skipped. The content height is then 80, and the number left out is 1.

The order of the check matters in that example. When the fifth child is refused, lineWidth and lineHeight still describe the second row, because the code that resets them has not run. The last permitted row is thus still open when the loop ends, just as an ordinary last row is, and it is counted into the width and height the same way. Had I closed the row first and then skipped, the tail of the method would have been looking at an empty row; the total would come out right, but only by accident.

A subtler case is a narrow child after the cut. With a cap of 1, the same 300 and widths of 120, 120, 120 and 50, the third child is refused while the row stands at 240. The fourth would fit in that row, since 290 is below 300. It must not slip in, or the order of the items would have a hole in it and the count would mislead. Because the counter never goes back down, it stays above the cap and the fourth child is skipped as well. Both children are left out.

The two passes have to agree on the cut even when the layout ends up narrower than the space offered. In the case above a wrap-content width would be 240 plus padding, so onLayout works with a tighter maxRight than onMeasure did. The child that overflowed 300 also overflows 240, and every row that is kept fits inside the widest kept row, so the cut falls on the same child. That is why repeating the rule in onLayout is safe, and I prefer it to carrying an index over from the measure pass, since the two methods already mirror each other's condition.

A child that is left out cannot simply be ignored in onLayout. If the cap is lowered while the screen is up, that child still has the bounds from the previous pass and would go on being drawn and touched there. I give it empty bounds with child.layout(0, 0, 0, 0), which takes it off the screen. Setting its visibility to GONE would look simpler, but visibility belongs to whoever made the view, and I would then need to remember which ones to turn back on.

In onMeasure I skip a child only after it has been measured, rather than leaving the loop at the cut. The view system skips remeasuring when the spec is unchanged and the child has no pending layout request, and laying the child out with empty bounds clears such a request. A child whose text changed while it was left out could then come back with its old size once the cap is raised. Measuring everything costs what it costs today and avoids that.

The number left out is written by onLayout, since that is the pass that decides what is on screen; the measure pass may run several times with different specs. It starts from zero on each layout, so it never accumulates. The consequence is that getHiddenCount describes the last layout, and a screen that has just changed the cap has to wait for the next one before reading it. I say so in its comment. Children that are GONE probably never reach the wrap check, and the count should concern only children the cap removed.

The setter rejects anything below 1 with an IllegalArgumentException. A cap of zero would be a puzzle, because the count starts at one and is past the cap before any child wraps, so the value would leave out every child without saying so. Setting the cap already in force does nothing, and any other value asks for a new layout. The cap sits apart from the adapter, so giving the layout another adapter leaves it in place.

A test should pin down the five-child case with a cap of 2: height 80 plus padding, one child left out with empty bounds. It should also cover the narrow fourth child, and then lift the cap with NO_ROW_LIMIT and check that every child is placed again and the count returns to zero. A last check without any cap should expect three rows and a height of 120 plus padding, so that the default stays what it is. Values of 0 and 1 passed to the setter mark the edge of what it accepts.

@@ -1,9 +1,10 @@
 /*
  * Children are laid out in rows from left to right, wrapping when a child no longer fits the width
  * inside the padding. A row is as tall as its tallest child including margins, and GONE children
- * are skipped. The children are made by a FlowLayoutAdapter and all rebuilt whenever it reports a
- * data change. onMeasure and onLayout use the same wrapping rule, so children are placed where
- * they were measured.
+ * are skipped. With a row limit set, the first child that would start a row past the limit is left
+ * out, and so is every child after it. The children are made by a FlowLayoutAdapter and all rebuilt
+ * whenever it reports a data change. onMeasure and onLayout use the same wrapping rule and the same
+ * limit, so children are placed where they were measured.
  */
 package com.alnolio.app.widget;
 
@@ -16,11 +17,20 @@
 
 /**
  * Lays its children out left to right and wraps to a new row when a child no longer fits. The
- * children come from a FlowLayoutAdapter and are built again when its data changes.
+ * children come from a FlowLayoutAdapter and are built again when its data changes. The number of
+ * rows can be limited with setMaxRows.
  */
 public class FlowLayout extends ViewGroup {
 
+    /**
+     * The value for setMaxRows that shows every row. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private FlowLayoutAdapter<?> mAdapter;
+    private int mMaxRows = NO_ROW_LIMIT;
+    // Counted afresh by every onLayout.
+    private int mHiddenCount;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -44,6 +54,40 @@
             adapter.setOnDataChangedListener(this::fillViews);
         }
         fillViews();
+    }
+
+    /**
+     * The largest number of rows shown, or NO_ROW_LIMIT.
+     */
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Shows at most maxRows rows. The first child that would start a further row is left out
+     * together with all children after it, and no space is taken for them. The limit stays in
+     * place when the adapter or its data changes. NO_ROW_LIMIT shows every row again.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1 but is " + maxRows);
+        }
+        if (maxRows == mMaxRows) {
+            return;
+        }
+        mMaxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * The number of children the row limit left out in the last layout. GONE children are not
+     * counted. After a change of limit or data the number is only right once the next layout is
+     * done.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
     }
 
     /**
@@ -67,6 +111,8 @@
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;
         int lineHeight = 0;
+        // The first child opens row 1 without a wrap, so the count starts there.
+        int row = 1;
         int usedWidth = 0;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -83,7 +129,18 @@
             // A row wraps only when it already holds something, so a child wider than maxWidth
             // gets a row of its own. Example: maxWidth 300 and children 120, 120, 120 wide give
             // rows of 240 and 120 px.
-            if (lineWidth + w > maxWidth && lineWidth > 0) {
+            boolean wraps = lineWidth + w > maxWidth && lineWidth > 0;
+            if (wraps) {
+                row++;
+            }
+            // Past the limit the last allowed row stays open and is closed after the loop. The
+            // row number never goes back, so a later, narrower child cannot slip into that row.
+            // The loop still runs on to measure the children left out, so that their sizes are
+            // up to date when the limit is raised.
+            if (row > mMaxRows) {
+                continue;
+            }
+            if (wraps) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 height += lineHeight;
                 lineWidth = 0;
@@ -109,6 +166,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int row = 1;
+        mHiddenCount = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -119,7 +178,18 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The same rule as in onMeasure: wrap only when the row is not empty.
-            if (x + w > maxRight && x > getPaddingLeft()) {
+            boolean wraps = x + w > maxRight && x > getPaddingLeft();
+            if (wraps) {
+                row++;
+            }
+            if (row > mMaxRows) {
+                // Empty bounds take the child off the screen. Without them it would keep its place
+                // from an earlier layout that had more rows.
+                child.layout(0, 0, 0, 0);
+                mHiddenCount++;
+                continue;
+            }
+            if (wraps) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
